The level description page can only show five levels. Both lists choose the level icon by row position from a set of five, so if the server returns a sixth level, the page crashes when that row is drawn. How many levels exist is decided on the server, so the page should list however many arrive. Levels beyond the fifth should show the icon of the highest level we have artwork for. The icon and name columns should also follow one rule for both lists, so that the two cannot drift apart. Everything else on the rows stays as it is.

Both lists on this page take the level icon from levelIcons by row position, with the plain expression levelIcons[position]. The array holds five drawables, level1 to level5, so the last valid index is 4. The row count has no such limit: getCount in the rewards adapter returns levelDescs.size(), and that list is whatever the server sent. The comment above the array even says that the adapters expect at most five levels, but nothing enforces that expectation.

With five levels, the last row has position 4, levelIcons[4] is level5, and all is well. With six levels, the last row has position 5, and levelIcons[5] throws an ArrayIndexOutOfBoundsException inside getView. That happens while the list is being laid out, so the user does not get one odd row; the page goes down. The level center starts this activity with a bare intent, so nothing on the way in could prevent it either.

The expression stands twice, once in each getView, and so does the line that sets the level name. The two adapters are in fact nearly the same class. Each inflates a row, caches an icon, a name and three text views in a ViewHolder, picks the item at the position, fills the two leading columns, and only then does something of its own. Correcting the index in both places would stop the crash, but it would leave two copies of a rule that has to agree.

I therefore want a single base adapter that owns the rows, and two small subclasses that own only what differs. LevelAdapter takes the row layout and the ids of the text columns in its constructor. Its getView does the inflating, the recycling and the icon and name, then hands the remaining columns to an abstract bindColumns. StandardAdapter and AwardAdapter keep their names and their no-argument construction, so whatever creates them inside the activity should go on working as it does.

For the icon itself, the index becomes Math.min(position, levelIcons.length - 1). Positions 0 to 4 give the same drawables as before, since the minimum is the position itself. Position 5 gives index 4 and therefore level5, as does position 6 and anything after it. Using the array length instead of a literal 4 means that once artwork for a sixth level is appended, position 5 picks it up without any other change.

I considered cutting the row count to the number of icons instead. That would avoid the crash too, but it would silently hide a level from couriers who may be working towards it, on the very page that explains the rules. Leaving the icon empty for higher levels is another option, but a blank spot at the top of the ladder looks like a loading fault. Repeating the highest badge is the mildest compromise, and the name beside it still tells the levels apart.

Wrapping around with a remainder is the one thing I would certainly avoid. Position 5 would then show level1, the lowest badge, on the highest level, which is worse than showing no badge at all. The icons carry a meaning of rank, and clamping keeps the order from ever going backwards: each row has the same badge as the row before it or a higher one.

For the three text columns I use an array in the holder rather than a holder subclass per list. Both rows have exactly three text views after the name, and in each adapter the constructor call that lists the ids sits directly above the bindColumns that uses them by index. That keeps each subclass short enough to read at a glance. Separate holder classes would give the columns names, but they would bring back most of the duplicated lookup code that I am trying to get rid of.

The price is that the order of the ids now matters. In StandardAdapter, index 0 is the order count, 1 is the on-time rate and 2 is the user grade; in AwardAdapter they are the hand order count, the award money and the look link. Swapping two ids would compile without complaint and put a value in the wrong column. I accept that because the two lists of three sit next to each other, and a simple check of the rendered text would catch it.

The values shown must not change. The on-time rate still gets its percent sign appended, so a scale of 95 still reads "95%", and the other texts go to setText straight from the same getters as now. Only their destination changes, from a named field such as tvTargetOrderCount to a slot in the columns array that holds the same view, found by the same id.

Recycling needs the same care as today. The look link's listener is set on every bind, so that a reused row opens the dialog for the level it shows now. That stays true because bindColumns runs on every getView call, outside the branch that creates the holder, and receives the current position. The column lookups stay inside that branch, so a recycled row still skips findViewById altogether.

Each adapter instance belongs to one list view and inflates only its own rowLayout, so a recycled view always carries a holder whose columns match that adapter's ids. A reward row cannot turn up in the standard list. That is why a common ViewHolder type is safe here, even though the third slot is plain text in one list and a clickable link in the other.

The comment above levelIcons has to change along with the code, because it states the five-level limit that is going away. What remains true is that icons follow the position and not a field of LevelDesc, so the levels have to arrive lowest first. I keep that part, say what happens when there are more levels than icons, and note that new artwork goes at the end of the array.

A test should load six levels and check that both lists draw six rows, that the fifth and the sixth both show level5, and that the sixth shows its own name. A second case with five levels should pin icons level1 to level5 in order. It is also worth checking each text column against its value in both lists, and tapping the look link on the sixth reward row to see that the dialog shows that level's calculation texts.

@@ -48,9 +48,10 @@
     private List<LevelDesc> levelDescs = new ArrayList<>();
 
     /**
-     * Rows pick their icon by row position, not by a field of LevelDesc. With five entries, the
-     * adapters expect at most five levels, listed lowest first: position 0 gets level1 and
-     * position 4 gets level5.
+     * Rows pick their icon by row position, not by a field of LevelDesc, so the levels have to be
+     * listed lowest first: position 0 gets level1 and position 4 gets level5. When there are more
+     * levels than icons, the remaining rows repeat the last icon. Artwork for a new level goes at
+     * the end of this array.
      */
     private int[] levelIcons = {R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4, R.drawable.level5};
 
@@ -135,9 +136,21 @@
     }
 
     /**
-     * Lists one row per level with its targets: order count, on-time rate and user grade.
-     */
-    private class StandardAdapter extends BaseAdapter {
+     * The part both lists have in common: one row per entry of levelDescs, with the level icon, the
+     * level name and some text columns. A subclass names its row layout and the ids of its text
+     * columns, and fills those columns in bindColumns.
+     */
+    private abstract class LevelAdapter extends BaseAdapter {
+        private final int rowLayout;
+        private final int[] columnIds;
+
+        LevelAdapter(int rowLayout, int... columnIds) {
+            this.rowLayout = rowLayout;
+            this.columnIds = columnIds;
+        }
+
+        // The columns come in the order in which their ids were passed to the constructor.
+        abstract void bindColumns(TextView[] columns, LevelDesc item, int position);
 
         @Override
         public int getCount() {
@@ -162,32 +175,47 @@
             // skip findViewById.
             if (convertView == null) {
                 vh = new ViewHolder();
-                convertView = LayoutInflater.from(LevelDescriptionActivity.this).inflate(R.layout.item_level_standard, null);
+                convertView = LayoutInflater.from(LevelDescriptionActivity.this).inflate(this.rowLayout, null);
                 vh.ivLevel = (ImageView) convertView.findViewById(R.id.iv_level);
                 vh.tvLevelName = (TextView) convertView.findViewById(R.id.tv_level_name);
-                vh.tvTargetOrderCount = (TextView) convertView.findViewById(R.id.tv_target_order_count);
-                vh.tvTargetOntimeScale = (TextView) convertView.findViewById(R.id.tv_target_ontime_scale);
-                vh.tvTargetUserGrade = (TextView) convertView.findViewById(R.id.tv_target_user_grade);
+                vh.columns = new TextView[this.columnIds.length];
+                for (int i = 0; i < this.columnIds.length; i++) {
+                    vh.columns[i] = (TextView) convertView.findViewById(this.columnIds[i]);
+                }
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             LevelDesc item = levelDescs.get(position);
-            vh.ivLevel.setImageResource(levelIcons[position]);
+            // Levels beyond the last icon share the icon of the highest level that has one.
+            vh.ivLevel.setImageResource(levelIcons[Math.min(position, levelIcons.length - 1)]);
             vh.tvLevelName.setText(item.getLevel_name());
-            vh.tvTargetOrderCount.setText(item.getTarget_order_count());
-            // The on-time target gets a percent sign, so a value of 95 is shown as "95%".
-            vh.tvTargetOntimeScale.setText(item.getTarget_ontime_scale() + "%");
-            vh.tvTargetUserGrade.setText(item.getTarget_user_grade());
+            this.bindColumns(vh.columns, item, position);
             return convertView;
         }
 
         class ViewHolder {
             ImageView ivLevel;
             TextView tvLevelName;
-            TextView tvTargetOrderCount;
-            TextView tvTargetOntimeScale;
-            TextView tvTargetUserGrade;
+            TextView[] columns;
+        }
+    }
+
+    /**
+     * Lists one row per level with its targets: order count, on-time rate and user grade.
+     */
+    private class StandardAdapter extends LevelAdapter {
+
+        StandardAdapter() {
+            super(R.layout.item_level_standard, R.id.tv_target_order_count, R.id.tv_target_ontime_scale, R.id.tv_target_user_grade);
+        }
+
+        @Override
+        void bindColumns(TextView[] columns, LevelDesc item, int position) {
+            columns[0].setText(item.getTarget_order_count());
+            // The on-time target gets a percent sign, so a value of 95 is shown as "95%".
+            columns[1].setText(item.getTarget_ontime_scale() + "%");
+            columns[2].setText(item.getTarget_user_grade());
         }
     }
 
@@ -195,56 +223,19 @@
      * Lists one row per level with its rewards: hand order count, award money, and a link to the
      * calculation details.
      */
-    private class AwardAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return levelDescs.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return levelDescs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
-            if (convertView == null) {
-                vh = new ViewHolder();
-                convertView = LayoutInflater.from(LevelDescriptionActivity.this).inflate(R.layout.item_level_award, null);
-                vh.ivLevel = (ImageView) convertView.findViewById(R.id.iv_level);
-                vh.tvLevelName = (TextView) convertView.findViewById(R.id.tv_level_name);
-                vh.tvHandOrderCount = (TextView) convertView.findViewById(R.id.tv_hand_order_count);
-                vh.tvAwardMoney = (TextView) convertView.findViewById(R.id.tv_award_money);
-                vh.tvLook = (TextView) convertView.findViewById(R.id.tv_look);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-            LevelDesc item = levelDescs.get(position);
-            vh.ivLevel.setImageResource(levelIcons[position]);
-            vh.tvLevelName.setText(item.getLevel_name());
-            vh.tvHandOrderCount.setText(item.getHand_order_count());
-            vh.tvAwardMoney.setText(item.getAward_money());
+    private class AwardAdapter extends LevelAdapter {
+
+        AwardAdapter() {
+            super(R.layout.item_level_award, R.id.tv_hand_order_count, R.id.tv_award_money, R.id.tv_look);
+        }
+
+        @Override
+        void bindColumns(TextView[] columns, LevelDesc item, int position) {
+            columns[0].setText(item.getHand_order_count());
+            columns[1].setText(item.getAward_money());
             // The listener is set again on every bind. A recycled row therefore opens the dialog
             // for the position it now shows, not the one it was first created for.
-            vh.tvLook.setOnClickListener(view -> lookCalcDesc(position));
-
-            return convertView;
-        }
-
-        class ViewHolder {
-            ImageView ivLevel;
-            TextView tvLevelName;
-            TextView tvHandOrderCount;
-            TextView tvAwardMoney;
-            TextView tvLook;
+            columns[2].setOnClickListener(view -> lookCalcDesc(position));
         }
     }
 }
